Sensor calibration can only be requested by clicking the "Calibrate sensors" button. Everything else, driving and stopping included, also works from the keyboard. Pressing C should request a calibration exactly as the button does, so the operator never has to leave the keys.

Today keyPressed handles only the four arrow keys and Enter. The calibration request lives solely in the calibrateSensor branch of actionPerformed. That branch resets calibrationCounter to 0, sets bit 1 << 4 in flagStatus and refreshes the flags label. The proximity listener then counts messages and clears 0x10 once the counter reaches 3. Every control, and the sensor frame itself, registers this object as a key listener, so any key event reaches keyPressed. A press of C currently changes nothing except rebuilding the wheel speeds from the unchanged indices.

I am adding a VK_C branch after the Enter branch in keyPressed that does the same three steps as the button. keyPressed is not synchronized, unlike actionPerformed and itemStateChanged, and the proximity listener takes the Listener.this lock around its calibration block. The new branch therefore wraps its writes in synchronized (this), so that the read-modify-write of flagStatus and the counter reset cannot interleave with the listener or the checkboxes. Inside keyPressed, this is the Listener itself, so the lock matches. I considered routing the key through actionPerformed with a synthetic event, but that would tie the key to a button instance for no gain. The three lines are small enough to repeat, as the arrow-key logic already is between the two handlers.

The shared tail of keyPressed still runs after the new branch. The wheel speeds are recomputed from the unchanged indices, which is the same as what a calibrate click does in actionPerformed. For example, with only the speed controller box ticked, flagStatus is 1. Pressing C today leaves it at 1. Afterwards it becomes 17, the label reads 17 and calibrationCounter is 0. Three further proximity messages then raise the counter to 3, and the fourth clears the bit back to 1. Pressing C again while a calibration is pending restarts that count, just like a second click. A test should pin down that a VK_C key event sets bit 0x10, zeroes calibrationCounter and leaves pivotCounter and the speed indices untouched.

The calibrationCounter comment describes calibration as coming only from a button click, and the keyPressed javadoc does not mention calibration at all. I will update them to mention the key as well.

@@ -198,8 +198,8 @@
     Timer timer;
 
     /**
-     * Counts proximity messages since the last calibrate click; the proximity listener decides
-     * when bit 0x10 is cleared.
+     * Counts proximity messages since the last calibration request, from the calibrate button or
+     * the C key; the proximity listener decides when bit 0x10 is cleared.
      */
     public int calibrationCounter = 0;
 
@@ -612,8 +612,9 @@
     };
 
     /**
-     * Arrow keys edit the speed and rotation indices and Enter zeroes them; every key, even an
-     * unhandled one, then recomputes and clamps both wheel speeds and updates their labels.
+     * Arrow keys edit the speed and rotation indices, Enter zeroes them and C requests a sensor
+     * calibration like the calibrate button; every key, even an unhandled one, then recomputes and
+     * clamps both wheel speeds and updates their labels.
      */
     @Override
     public void keyPressed(KeyEvent e) {
@@ -708,6 +709,14 @@
             currentRotationIndex = 0;
             pivotCounter = 0;
             pivotType = NO_ROTATION;
+        } else if (e.getKeyCode() == KeyEvent.VK_C) { // calibrate sensors
+            // Same request as the calibrate button; locked because the checkboxes and the
+            // proximity listener also rewrite flagStatus.
+            synchronized (this) {
+                calibrationCounter = 0;
+                flagStatus = (byte) (flagStatus | (1 << 4));
+                flagsLabelValues[1].setText(String.valueOf(flagStatus));
+            }
         }
 
         // Example: speed 4, rotation 1 gives right 5 * 26 = 130 and left 3 * 26 = 78. Reversing,
